The final skill's effect does not behave like a fresh cast each time. When a cast is cut short from outside, the elapsed counter keeps its old value, so the next cast is shorter. The animation also resumes from whichever frame the last cast ended on. On screen, the effect appears at full strength and vanishes abruptly when its time runs out. Every cast should play from its first frame for its full duration, fading in at the start and out at the end, so players can tell when it begins and ends.

Today the skill's lifetime is held in three counters. `iCurStill` counts unpaused draws toward `iStillTime`, which is the constructor's `iStillSec * 20`. `iFrameCount` and `iBmpIndex` drive the three-frame loop. Only `setOccuredState` ever resets anything: when `iCurStill` reaches `iStillTime` it zeroes `iCurStill` and clears `bOccured`. Nothing puts `iFrameCount` or `iBmpIndex` back to their starting values. Nothing resets `iCurStill` either if the effect stops any other way.

The game view does stop it another way. As I understand the program, it assigns `bChoosed = true` and `bOccured = false` directly on one of its paths, probably when the player picks the skill again or the stage resets. If that happens mid-effect, `iCurStill` keeps its partial count. Take a five-second skill, so `iStillTime` is 100. If it is cancelled at `iCurStill` 40, the next cast runs only 60 ticks. Even after a normal 100-tick run, the frame index moves every four draws, so it ends at (100 / 4) % 3 = 1. The next cast then opens on the second bitmap rather than the first.

The drawing itself always passes a null paint, so every visible frame is fully opaque. There is also a small quirk at the end. On the draw where the counter runs out, `setOccuredState` has already cleared `bOccured` and zeroed `iCurStill`, yet `drawOccured` still draws that frame and advances the animation once more.

I want a clear start and end for each cast. The natural start is the first `drawOccured` call after the player has been choosing. I will keep a private `bStarted` flag. When `drawOccured` finds it false, a small `startEffect` helper zeroes `iCurStill`, `iFrameCount` and `iBmpIndex` and sets the flag. The flag is cleared in two places. One is `setOccuredState`, when the duration runs out. The other is the top of `drawChoosed`, because the game draws the range marker while `bChoosed` is set, which is probably the only way to get from a cancelled effect back to a new one. With this, a cast cleared from outside still gets a full, fresh run the next time it is put down. The view's existing direct assignments keep working unchanged.

I considered adding public begin and cancel methods and having the view call them. That would mean touching the caller, and the caller already drives this class purely through its public fields. Keeping the reset inside the class, keyed off the existing draw calls, leaves every caller line compiling and behaving as before. I also keep `iCurStill` public and still let `setOccuredState` zero it at the end. I only correct its comment, which currently credits that method alone with resetting it.

For the fade I add a `Paint` field, created once in the constructor, and set its alpha on each draw from a private `getEffectAlpha`. The fade window is `iFadeTime = Math.min(10, iStillTime / 2)`: half a second at 20 ticks per second, capped at half the duration so that short skills fade in and out without the two ramps overlapping. The distance to the nearer edge is `Math.min(iCurStill, iStillTime - iCurStill)`. At or beyond the window the alpha is 255. Inside the window it is `255 * (edge + 1) / (iFadeTime + 1)`, and the `+ 1` keeps the very first frame faintly visible instead of fully transparent. This matters when the game happens to be paused on that draw and `iCurStill` is still 0.

Worked through for the five-second case, where `iFadeTime` is 10. The first unpaused draw has `iCurStill` 1 and gets alpha 46. From tick 10 to tick 90 the alpha is 255. At tick 95 it is 139, and at tick 99 it is back to 46. On tick 100 the counter runs out and nothing is drawn. Under the present code all of those draws are at 255, including a last one drawn after `bOccured` has already gone false.

That last point is the one behavioural change besides the fade. After `setOccuredState`, `drawOccured` now returns early if `bOccured` is false. The effect is already at its faintest, so dropping the final frame is what the fade calls for. It also stops the frame counters from advancing after the run has ended. The header comment gains a sentence about the fade and the fresh start; its other statements remain true.

There are edge cases to check. If `iStillSec` is 0, `iStillTime` and `iFadeTime` are both 0. `getEffectAlpha` then returns 255 straight away. `setOccuredState` ends the effect on the very first unpaused draw, so it now draws nothing, where the old code showed one frame. Pausing still freezes both the duration and the frame loop, because the `Tools.bPaused` guards stay where they are. The paint's alpha simply holds its last value while paused. The skill's hit test in the view uses `x`, `y` and `r`, none of which change, and damage timing keys off the view's own counters rather than the alpha.

A test should pin down a few things. Cancelling an effect by assigning `bOccured = false`, then choosing and casting again, must give exactly `iStillTime` unpaused draws before `bOccured` clears. Each cast must draw `arrBmpSkillLast[0]` first. The alpha sequence for a 100-tick effect should run 46, 69, and so on up to 255, and stay there until tick 90. The draw on which the effect expires must not reach the canvas.

@@ -1,11 +1,13 @@
 /*
  * Tracks the final skill. drawChoosed shows the range marker and sets bCanPutDown. Once bOccured
  * is set, drawOccured loops a three-frame effect centred on (x, y) and clears bOccured after
- * iStillSec*20 unpaused draws.
+ * iStillSec*20 unpaused draws. Each cast starts from the first frame with the full duration and
+ * fades in at the start and out at the end.
  */
 package com.callavex.game.tribalhero.role;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.callavex.game.tribalhero.activity.GameActivity;
 import com.callavex.game.tribalhero.utils.Tools;
@@ -18,7 +20,8 @@
     public float y;
     public int r = 130;
     /**
-     * Public elapsed-duration counter; setOccuredState resets it to 0 when the effect ends.
+     * Public elapsed-duration counter; setOccuredState resets it to 0 when the effect ends, and
+     * every new cast starts it again from 0.
      */
     public int iCurStill = 0;
     public boolean bChoosed = false;
@@ -28,6 +31,15 @@
     private int iStillTime;
     private int iFrameCount;
     private int iBmpIndex;
+    /**
+     * Ticks spent fading in at the start and fading out at the end
+     */
+    private int iFadeTime;
+    private Paint paintEffect;
+    /**
+     * Whether the current cast has been started; cleared when the effect ends or a new target is chosen
+     */
+    private boolean bStarted;
 
     public SkillLast(GameActivity act, int iStillSec) {
         this.act = act;
@@ -36,6 +48,34 @@
         iFrameCount = 0;
         iBmpIndex = 0;
         bCanPutDown = false;
+        // Half a second of fading, but never more than half of the whole duration.
+        iFadeTime = Math.min(10, iStillTime / 2);
+        paintEffect = new Paint();
+        bStarted = false;
+    }
+
+    /**
+     * 开始一次新的技能释放：从第一帧开始并重新计时
+     */
+    private void startEffect() {
+        iCurStill = 0;
+        iFrameCount = 0;
+        iBmpIndex = 0;
+        bStarted = true;
+    }
+
+    /**
+     * 根据释放进度计算效果图的透明度，开始时淡入，结束时淡出
+     */
+    private int getEffectAlpha() {
+        if (iFadeTime <= 0) {
+            return 255;
+        }
+        int edge = Math.min(iCurStill, iStillTime - iCurStill);
+        if (edge >= iFadeTime) {
+            return 255;
+        }
+        return 255 * (edge + 1) / (iFadeTime + 1);
     }
 
     /**
@@ -47,6 +87,7 @@
             if (iCurStill >= iStillTime) {
                 iCurStill = 0;
                 bOccured = false;
+                bStarted = false;
             }
         }
     }
@@ -57,6 +98,8 @@
      * @param canvas
      */
     public void drawChoosed(Canvas canvas) {
+        // Choosing a new target means the next cast starts from scratch.
+        bStarted = false;
         // x must be more than half the range bitmap's width beyond Tools.iEndX; both markers are
         // positioned with bmpRange's size.
         if (x <= Tools.iEndX + act.bmpRange.getWidth() / 2) {
@@ -74,12 +117,21 @@
      * @param canvas
      */
     public void drawOccured(Canvas canvas) {
+        // A new cast starts from the first frame with the full duration.
+        if (!bStarted) {
+            startEffect();
+        }
         // Like the other skills, the duration counts only while the game is not paused.
         if (!Tools.bPaused) {
             setOccuredState();
         }
+        // The effect has just run out; it has already faded, so nothing is drawn.
+        if (!bOccured) {
+            return;
+        }
+        paintEffect.setAlpha(getEffectAlpha());
         // Centred on (x, y) using the first frame's size.
-        canvas.drawBitmap(act.arrBmpSkillLast[iBmpIndex], x - act.arrBmpSkillLast[0].getWidth() / 2, y - act.arrBmpSkillLast[0].getHeight() / 2, null);
+        canvas.drawBitmap(act.arrBmpSkillLast[iBmpIndex], x - act.arrBmpSkillLast[0].getWidth() / 2, y - act.arrBmpSkillLast[0].getHeight() / 2, paintEffect);
 
         if (!Tools.bPaused) {
             iFrameCount++;
